The validation error popup can only open to the right of the field it belongs to. When a field stretches to the right edge of its dialog, or of the screen, the message lands outside the dialog or has no room, and on a dense form it covers whatever sits beside the field. Forms should be able to ask for the message to open underneath the field instead, lined up from the field's left edge, with the existing x and y offsets still respected. Forms that ask for nothing must keep the popup where it is today.

The position of the tip is worked out in showError from three things: the component's location on screen, its width, and the two offsets. The x value always includes the full width of the component, and the y value is always the top of the component plus m_yOffset. So the tip starts just past the right edge, level with the top, and nothing in the controller lets a form choose another side.

That suits a short field with free space beside it. It suits a wide one badly. Take a field at screen position (1000, 200), 270 wide and 20 high, with the default offsets of 10 and 2. The present arithmetic gives x = 1000 + 270 + 10 = 1280 and y = 202. On a screen 1280 pixels wide the tip begins exactly where the screen ends. Even on a larger screen it probably falls outside the dialog, or on top of the next control in the row.

A caller could try to get the tip underneath with the offset setters alone, by passing the negative width as the x offset and the height as the y offset. That only holds for the size the field had at that moment. Once the layout resizes the field, the numbers are stale, while the controller itself reads the size afresh each time it shows an error. The choice of side therefore belongs in the controller, next to the offsets, and the offsets can go on meaning a small gap from an anchor point.

I considered moving the tip automatically when there is no room on the right. That would need the screen bounds and the size of the tip, would change where existing forms see their messages, and would still not help a field with neighbours beside it on a large screen. An explicit switch is smaller and predictable. A boolean is enough, because right and below are the two placements worth having here. Opening above would need the height of the tip as well, and I see no need for that yet.

So I add m_showBelow, false by default, with a setter setShowBelow, and put the arithmetic into a private getPopupLocation. With the switch off, the anchor is the top right corner, as now. With it on, the anchor is the bottom left corner. Both offsets are added in either case. For the field above with the switch on, x becomes 1000 + 10 = 1010 and y becomes 200 + 20 + 2 = 222, so the tip sits two pixels under the field and slightly indented. A form that wants it flush with the left edge sets the x offset to zero and gets 1000.

With the switch off, the same field still gives 1280 and 202, so the default result is identical. NameTextField builds its controller with only the component and then calls showError and hidePopup; it needs no change and keeps its popup on the right. The screen location is still requested at the same point in showError, so a component that is not on screen fails at the same step as before.

The setter only stores the choice, exactly as the offset setters do. If a tip is already up when it is called, that tip stays put, and the next showError hides it and opens the new one in the chosen place. I say so in the setter's comment, along with which corner the offsets count from, since that is the part a caller could get wrong. The comment on showError says the popup goes to the right, which would no longer always hold, so it has to mention the other case.

A test should place a component of known size at a known position and check both placements with the default offsets, then with changed ones. It should also resize the component between two errors with the switch on and check that the tip follows the new bottom edge. Finally, it should check that a controller whose switch was never touched still opens at the top right corner.

@@ -22,6 +22,9 @@
 
   // the y offset on popups
   private int       m_yOffset = 2;
+
+  // true if popups open below the component, false if they open to its right
+  private boolean   m_showBelow = false;
 
   // the component that liveErrorSupport will be listening to
   private JComponent        m_comp;
@@ -56,6 +59,20 @@
   }
 
   /**
+   * Sets whether the error tip popup opens below the component instead of to
+   * the right of it. The x and y offsets are measured from the bottom left
+   * corner of the component when the popup opens below it, and from the top
+   * right corner otherwise. A popup that is already showing is not moved; the
+   * new setting is used the next time an error is shown.
+   * 
+   * @param showBelow true to open the popup below the component, false to
+   *                  open it to the right, which is the default
+   */
+  public void setShowBelow(boolean showBelow) {
+    m_showBelow = showBelow;
+  }
+
+  /**
    * Hides the popup if there is one. This will also change the color of the
    * component back to white.
    */
@@ -69,7 +86,26 @@
   }
   
   /**
-   * Shows a popup error to the right of the component.
+   * Works out where the popup should open, from the current position and size
+   * of the component, the chosen side and the offsets.
+   * 
+   * @return the top left corner of the popup, in screen coordinates
+   */
+  private Point getPopupLocation() {
+    Point p = m_comp.getLocationOnScreen();
+    int x = p.x + m_xOffset;
+    int y = p.y + m_yOffset;
+    if (m_showBelow) {
+      y += m_comp.getHeight();
+    } else {
+      x += m_comp.getWidth();
+    }
+    return new Point(x, y);
+  }
+
+  /**
+   * Shows a popup error to the right of the component, or below it if
+   * that was asked for with setShowBelow.
    * Also changes the color of the component red.
    * If message is null or empty, however, the error will be
    * turned off instead.
@@ -90,9 +126,9 @@
         errorTip.setVisible(true);
         errorTip.setBackground(red);
         errorTip.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-        Point p = m_comp.getLocationOnScreen();
-        int xOff = (int)(p.getX() + m_comp.getBounds().getWidth()) + m_xOffset;
-        int yOff = (int)p.getY() + m_yOffset;
+        Point p = getPopupLocation();
+        int xOff = p.x;
+        int yOff = p.y;
         if (m_pup != null) {
           m_pup.hide();
         }
